In the settings rows that pair a spend threshold ("实付满") with a rebate ("返"), a user can type a rebate larger than the spend and the row says nothing. Such a plan is almost certainly a typing slip that costs money. Those rows should show the short text "返利高于实付" while the rebate is greater than the threshold. Blank or unfinished amounts should stay silent, and typing must not be blocked.

In rows 1 and 3, the branch ends right after the rebate input: `showInputField` draws the value, `FangAnFieldUpdater` with index 2 or 5 takes the edits, and nothing relates the rebate to the spend it belongs to. With a spend of "100" and a rebate of "120", the row looks just like one with a sensible rebate of "20". The two amounts only make sense together, and this row is where the user has both in view, so it is the natural place to point out the mismatch.

I want a notice, not a restriction. Rejecting the edit inside the updater would get in the way of ordinary typing, because a user who fills in the rebate first, or clears the spend to retype it, passes through states that look wrong for a moment. I therefore leave both `onValueChange` updaters as they are and add a small composable, `RebateNotice`, after the rebate input. Both rows call it with their own pair of fields: `tuWenShifuMoney` with `tuWenShifuFanliMoney`, and `noTWShifuMoney` with `noTWShifuFanliMoney`. One shared composable keeps the rule and the wording identical in the two rows.

The fields hold text, so the comparison has to be numeric. Compared as strings, "9" would rank above "100" and trigger a false notice. I parse both with `toBigDecimalOrNull`, which also avoids binary rounding on money amounts. With "100" and "120" the new code shows "返利高于实付" after a 13f spacer. With "100" and "100.00" it shows nothing, because `BigDecimal` ordering ignores the trailing zeros and only a strictly greater rebate counts. I leave equality silent on purpose, since a full rebate is a plausible offer.

A blank amount, or one that is not yet a number such as ".", parses to null, and `rebateExceedsSpend` then returns false, so an empty spend with a rebate of "20" shows no notice. Surrounding spaces are trimmed before parsing, so " 120 " still counts as 120. The text should appear and vanish as the user types, provided the `value` properties are observable Compose state, which they probably are given how the inputs read them. The notice also takes room in the same row as the inputs, so its fit on a narrow screen still has to be checked on a device.

A test should render row 1 and row 3 separately, because each passes its own fields and a mix-up between them would be easy to miss. For each row it should expect the notice for "100" and "120", and no notice for "100" and "20", for "100" and "100.00", or when either amount is blank. A pair such as "100" and "9" guards against a slide back to string comparison. It is also worth changing the rebate from "120" to "20" in a rendered row and checking that the notice goes away while the input keeps working.

@@ -25,6 +25,28 @@
      * hands over to Content through runComposable so the branches run as composable code.
      */
     override fun invoke(scope: RowScope, composer: androidx.compose.runtime.Composer, changed: Int) = androidx.compose.foundation.runComposable(composer) { Content(scope) }
+    /**
+     * Adds a short notice behind the rebate input while the rebate is greater than the spend
+     * threshold. It only informs: the edits themselves are never held back.
+     */
+    @Composable
+    private fun RebateNotice(spend: String, rebate: String) {
+        if (rebateExceedsSpend(spend, rebate)) {
+            ComposableLayouts.SpacerHeight(height = 13f)
+            with(activity) { showSmallText("返利高于实付") }
+        }
+    }
+
+    /**
+     * Compares the two amounts as numbers. A blank or unfinished amount counts as no conflict,
+     * since the user may still be typing; a rebate equal to the spend is allowed.
+     */
+    private fun rebateExceedsSpend(spend: String, rebate: String): Boolean {
+        val spendAmount = spend.trim().toBigDecimalOrNull() ?: return false
+        val rebateAmount = rebate.trim().toBigDecimalOrNull() ?: return false
+        return rebateAmount > spendAmount
+    }
+
     @Composable
     fun Content(scope: RowScope) {
         // Rows 0, 2 and the fallback show one label and one input, while rows 1 and 3 show a spend
@@ -67,6 +89,10 @@
                     val onValueChange = remember(fangAn) { FangAnFieldUpdater(fangAn, 2) }
                     showInputField(value, modifier, onValueChange)
                 }
+                RebateNotice(
+                    spend = fangAn.tuWenShifuMoney.value as String,
+                    rebate = fangAn.tuWenShifuFanliMoney.value as String,
+                )
             }
 
             2 -> {
@@ -98,6 +124,10 @@
                     val onValueChange = remember(fangAn) { FangAnFieldUpdater(fangAn, 5) }
                     showInputField(value, modifier, onValueChange)
                 }
+                RebateNotice(
+                    spend = fangAn.noTWShifuMoney.value as String,
+                    rebate = fangAn.noTWShifuFanliMoney.value as String,
+                )
             }
 
             else -> {
